The upload-only-while-charging settings row takes a modifier from its caller but ignores it. Whatever padding, size or test hook a screen passes in, the row is laid out with the default modifier, and a later change of the modifier has no effect either. Make the row honour the modifier it is given, applied once to the row as a whole so that banner and divider move together, and have it update when only the modifier changes. Callers that pass the default modifier, or null, must keep the layout they get today.

The signature of UploadOnlyWhileChargingTile accepts a modifier, and the comment above the flag computation admits that it is never read. The function does three things that together discard it. It ORs 384 into the flags whatever the caller passes, it materializes the column from modifierCompanion, and just before the divider it assigns modifierCompanion to modifier2. The only place the argument survives is the skip branch, where it is copied to modifier2 and handed on to the restart lambda. A screen that wants to pad or tag this row therefore gets no effect and no hint why.

The unconditional 384 is the less obvious half of the problem. Even if the column used the argument, those bits would still report it as settled, so a recomposition where nothing but the modifier differs could be skipped and leave the old layout on screen. Both halves have to change together: the argument has to reach the column, and it has to take part in the decision to skip.

With i = 0 and the first two arguments unchanged, the flags are 2 and 16, which makes 18. Today 18 | 384 is 402, and 402 & 731 is 146, so the body is skipped when h() returns true, even if the caller has just swapped in a different modifier. With the new check, an unchanged modifier contributes 128, the flags come to 146, and 146 & 731 is still 146, so that case skips exactly as before. A changed modifier contributes 256, the flags come to 274, and 274 & 731 is 18. That is not 146, so the body runs.

The mask and the expected value need no adjustment. 731 already includes 128 from the modifier's group and leaves out 256, which is the distinction I need. A caller that sets 384 itself, declaring the modifier fixed, makes (i & 896) non-zero, so no comparison is made and its flags still reduce to 128 under the mask. Such a caller keeps the skipping it has now. The separate i3 variable loses its purpose once nothing is forced into the flags, so the test can read i2 directly.

Null deserves care. Because the argument is not read today, a caller can pass null and still get a correctly laid out row, and I do not want honouring the modifier to turn that into a failure inside the materialize call. I resolve it at the very top: modifier2 is the caller's modifier, or the default one if null. Doing this before the comparison matters too, since the restart lambda receives modifier2. If the comparison used the raw argument, a first pass with null followed by a rerun with the default modifier would count as a change although the layout is identical.

I apply the modifier to the column only. The alternative the code suggests is to pass it to the children, since the divider call already takes a variable called modifier2. That would be wrong: padding would be added once per child, a fixed height would apply to each separately, and a click or test modifier would end up attached twice. The outer column is the single node that stands for the row, so the divider goes back to building its tagged modifier from modifierCompanion, which is the value it effectively uses now. Its test tag is unchanged.

I also considered leaving the flags alone and simply never skipping. That would be simpler and always right, but it would recompose this row every time its parent does, which throws away the purpose of the existing check. The comparison follows the form already used for uploadSettingsState, through startRestartGroup.y. It probably accepts any object, since it takes a plain state class there, but that is worth confirming when compiling. If it compares by identity, a caller that builds an equal modifier afresh on each pass will just run the body again, which costs some work but gives the right result.

The restart path needs no new parameter. UploadTileLambda calls back with its stored modifier, and it is constructed with modifier2, which now always holds the modifier in effect whether the body ran or was skipped. Today a full run replaces the caller's modifier with the default one there, so a rerun of the group would lose it even with the column fixed. The comment at that spot has to change accordingly. It should still say that the original i is passed and not the computed flags.

For callers the visible difference is limited to those passing something other than the default: their modifier starts to take effect. Such call sites may exist with a value nobody has noticed was ignored, so they should be checked for padding that now shows up. I also want the parameters documented on the function, including the meaning of null and the bit groups, because the third group now carries real information.

A test should compose the row with a distinctive padding or size and check that the bounds of the whole row follow it once, with banner and divider both inside. A second should change only the modifier between passes and check that the layout follows, which pins down the 256 case. A third should force the group to rerun on its own and confirm that the modifier survives. Finally, null and the default modifier should produce the same layout.

@@ -2,7 +2,9 @@
  * Composes the upload-only-while-charging settings row: a column holding a labeled banner with a
  * switch, then a full-width divider. It records in bit flags which arguments changed and skips the
  * body when they are unchanged and the composer allows. It then registers an UploadTileLambda so
- * the group can rerun this function with the same arguments.
+ * the group can rerun this function with the same arguments. The caller's modifier is applied to
+ * the column, so it affects the banner and the divider together as one row; the two children are
+ * built from the default modifier.
  */
 package settings.upload;
 
@@ -29,9 +31,23 @@
 import unnamed.ComposerHelpers;
 
 public final class UploadOnlyWhileChargingTileKt {
+    /**
+     * Emits the settings row into the given composer.
+     *
+     * @param z                   whether the option is on, handed to the switch content
+     * @param uploadSettingsState the state handed to the switch content
+     * @param modifier            applied once, to the column that holds the whole row; null stands
+     *                            for the default modifier
+     * @param composer            the composer the row is emitted into
+     * @param i                   the caller's change flags: bits 14 cover z, bits 112 cover
+     *                            uploadSettingsState and bits 896 cover modifier. An argument whose
+     *                            bits are all clear is compared here with its previous value.
+     */
     public static final void UploadOnlyWhileChargingTile(boolean z, UploadSettingsState uploadSettingsState, androidx.compose.ui.f_2 modifier, u2.i_2 composer, int i) {
         int i2;
-        androidx.compose.ui.f_2 modifier2;
+        // Null is resolved before the change check below, so that passing null and passing the
+        // default modifier count as the same value.
+        androidx.compose.ui.f_2 modifier2 = modifier != null ? modifier : androidx.compose.ui.f_2.a_2.a;
         u2.j startRestartGroup = composer.g(780245241);
         // Bits 14 cover the first argument. When the caller leaves them clear, 4 or 2 is set
         // depending on startRestartGroup.a(z).
@@ -43,19 +59,24 @@
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.y(uploadSettingsState) ? 32 : 16;
         }
-        // the modifier argument is never read; the tile always lays out with the default modifier
-        int i3 = i2 | 384;
-        // Mask 731 is tested against 146. With i = 0 and the checks giving 2 and 16, i3 is 402,
-        // and 402 & 731 = 146, so the body is skipped if startRestartGroup.h() is true.
-        if ((i3 & 731) == 146 && startRestartGroup.h()) {
+        // Bits 896 cover the modifier. When the caller leaves them clear, 256 marks it as changed
+        // and 128 as unchanged, so a new modifier on its own is enough to run the body again.
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.y(modifier2) ? 256 : 128;
+        }
+        // Mask 731 is tested against 146. With i = 0 and the checks giving 2, 16 and 128, i2 is
+        // 146, so the body is skipped if startRestartGroup.h() is true. A changed modifier makes
+        // i2 274 instead, and 274 & 731 = 18, so the body runs.
+        if ((i2 & 731) == 146 && startRestartGroup.h()) {
             startRestartGroup.C();
-            modifier2 = modifier;
         } else {
             androidx.compose.ui.f_2.a_2 modifierCompanion = androidx.compose.ui.f_2.a_2.a;
             v1.v_2 columnMeasurePolicy = v1.t_2.a(v1.e_2.c, g3.b_2.a_2.m, startRestartGroup, 0);
             int i4 = startRestartGroup.P;
             v1_2 currentCompositionLocalMap = startRestartGroup.Q();
-            androidx.compose.ui.f_2 materialize = androidx.compose.ui.e_2.c(modifierCompanion, startRestartGroup);
+            // Only the column takes the caller's modifier. Passing it to the children as well would
+            // apply padding or size more than once.
+            androidx.compose.ui.f_2 materialize = androidx.compose.ui.e_2.c(modifier2, startRestartGroup);
             f4.g_2.p.getClass();
             d0_2$a composeUiNodeConstructor = f4.g_2.a_2.b_5;
             startRestartGroup.B();
@@ -77,14 +98,14 @@
             // Title and body come from string resources, and the switch content is wrapped under
             // key -1040951285.
             BannerKt.LabeledBanner(StringResources.stringResource(startRestartGroup, SettingsStringIds.settings_camera_uploads_upload_only_while_charging_option_name), androidx.compose.ui.platform.e_2.a(modifierCompanion, "upload_only_while_charging_tile:generic_two_line_list_item"), StringResources.stringResource(startRestartGroup, SettingsStringIds.settings_camera_uploads_upload_only_while_charging_option_body), null, null, true, false, false, null, null, null, null, c3.d_2.c(-1040951285, new SwitchContentLambda(z, uploadSettingsState), startRestartGroup), null, startRestartGroup, 196656, 384, 12248);
-            modifier2 = modifierCompanion;
-            DividerKt.Divider(DividerStyle.FullSize, androidx.compose.ui.platform.e_2.a(modifier2, "upload_only_while_charging_tile:mega_divider"), false, startRestartGroup, 54, 4);
+            DividerKt.Divider(DividerStyle.FullSize, androidx.compose.ui.platform.e_2.a(modifierCompanion, "upload_only_while_charging_tile:mega_divider"), false, startRestartGroup, 54, 4);
             startRestartGroup.U(true);
         }
         b2_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
             // The restart lambda gets the original i, not the computed flags. It also gets
-            // modifier2, which holds the default modifier after a full run.
+            // modifier2, the modifier in effect, so a rerun of the group keeps what the caller
+            // asked for whether the body ran or was skipped.
             endRestartGroup.d = new UploadTileLambda(z, uploadSettingsState, modifier2, i);
         }
     }
